The functions that turn a suspect likelihood, suspect status or campaign activity status into an Aux name the same enum constant twice for every case: once to match it and once to fill in the code. Nothing ties the two together, so a case added or copied carelessly can report another status's code and still compile. The code of the result should always come from the value the caller passed in, and each case should state only its own label and colour. Every current code, label, colour and the null for empty must stay as they are.

The three mapping functions share one shape. Each is an expression body made of a `when` over the enum argument, and every branch that yields a record calls the `Aux` constructor itself with three things: the enum value, a string looked up through `AppDelegate.res.getString`, and a colour class name. Only the label and the colour really depend on the branch. The code is always the value of the constant that has just been matched, so writing it inside the branch repeats something the function already knows from its parameter.

That repetition is the weakness. The `SuspectLikelihood.warm` branch, for example, matches `warm` and then writes `SuspectLikelihood.warm.value.toString()` as the first argument. The compiler checks that the `when` covers every constant, but it has no opinion on whether the constant in the condition and the constant in the constructor call agree. If someone copies the `validation` branch to add a new status and forgets the second name, the result carries the right label and colour with the wrong code.

Such a mistake would be hard to notice, because the label is what a person sees on screen. The suspect form uses the `description` of the likelihood records as display text, and the list configuration takes the status records from these functions. A wrong code would look perfectly normal there and would only matter where something compares or stores it. I would rather make that mismatch impossible to write than rely on careful reading of sixteen branches.

The way to do it is to let the `when` choose only what varies. Each branch gives a pair of the string resource id and the colour class name, the function destructures that pair into `labelId` and `colour`, and one `Aux` is built after the `when`. Its code comes from `likelihood.value.toString()`, `status.value.toString()` or `status.value`, depending on the function. The value of the argument is by definition the value of the matched constant, so the code cannot drift from the case.

I considered a private helper that takes the code, the label id and the colour and builds the `Aux`. It would shorten the branches, but each one would still have to hand over its code, which leaves the duplicated constant exactly where it is now. The constructor call is not the real problem; the second mention of the constant is. Building the record once per function removes that mention and needs no helper at all.

Another option is to put the label resource and the colour on the enums themselves. That would make the domain types depend on `R` and on presentation class names, and it would spread the work over several files. Keeping the choice here leaves that boundary alone. A map from constant to label and colour is also possible, but a lookup in a map is not checked for completeness, whereas a `when` used as an expression over an enum must handle every constant.

A `Pair` is enough for the intermediate value. It is destructured immediately and never leaves the function, so a named class would add a type with nothing else to do. Its two halves are an `Int` and a `String`, which means that swapping them in a branch would not compile once `labelId` is passed to `getString` and `colour` to the constructor. The extra allocation per call is negligible beside the resource lookup that already happens.

The `empty` status needs care. Today its branch evaluates to `null`, which makes the whole `when` nullable and therefore the result of `getCampaignStatusAsAux` as well. If that branch kept yielding `null`, the `when` would have a nullable pair type and could not be destructured. It therefore has to leave the function with `return null`. The comment above it says that the `when` expression is nullable, which stops being true, so the comment has to describe the early return instead.

The functions become block bodies, so their return types have to be written out. The two suspect mappings always produce a record and are declared as `Aux`, while the campaign mapping is declared as `Aux?`. These are the types the expression bodies already infer, so callers that read `description` directly from a likelihood record and callers that unwrap a campaign record with `!!` keep compiling without any adjustment.

Take `SuspectLikelihood.warm` as an example. At present it gives a record whose code is `SuspectLikelihood.warm.value.toString()`, whose label is the text of `R.string.Warm` and whose colour is `label-orange-light`. Afterwards the branch gives `R.string.Warm` paired with `label-orange-light`, and the code is `likelihood.value.toString()`. Since `likelihood` is `warm` in that call, all three parts of the result are the same as before.

For the campaign side, `CampaignActivityStatus.opened` gives the code `RCCA1`, the text of `R.string.camp_activity_status_opened` and the colour `label-yellow`, both before and after. I know the code because an existing test expects `RCCA1` for `opened` and `RCCA10` for `started`. With `empty`, the present branch yields `null`, and the new one returns `null` before any label is looked up, so that caller also gets what it gets today.

The colour names mix two separators: `label_green` and `label_orange` use an underscore, while names such as `label-yellow` use a hyphen. It is tempting to make them uniform while every branch is being rewritten. I leave them exactly as they are, because these strings are probably matched against names defined elsewhere, and normalising them could silently drop a colour. If the difference is a mistake, it deserves its own check against whatever consumes the names.

The same restraint applies to how the value becomes a code. The two suspect enums go through `toString()` and the campaign enum passes `value` directly, and I keep that difference in the single constructor call of each function. The comments about the likelihood colours and about the queue states remain accurate, since they describe the resulting records and colours rather than where the constructor is called. The order of the branches also stays, so each status is easy to find in its usual position.

A test should loop over all constants of each enum and check that the code of the record equals the value of the constant passed in, with `empty` as the one case that must be `null`. That rule also covers statuses added later. A second check should pin the colour of each constant, including the two underscore names, and the label resource behind each text. The existing expectation for `opened` and `started` should keep passing unmodified, which is a useful sign that nothing observable has moved.

@@ -133,113 +133,71 @@
 
     //region meta info
 
-    fun getSuspectLikelihoodAsAux(likelihood: SuspectLikelihood) =
-        when (likelihood) {
+    fun getSuspectLikelihoodAsAux(likelihood: SuspectLikelihood): Aux {
+        val (labelId, colour) = when (likelihood) {
             // Each likelihood maps to an Aux whose id is the enum value as a string, whose label
             // comes from string resources and whose colour is a label class name; cold gives
             // yellow, warm light orange and hot light red.
             SuspectLikelihood.cold ->
-                Aux(SuspectLikelihood.cold.value.toString(),
-                    AppDelegate.res.getString(R.string.Cold),
-                    colour = "label-yellow"
-                )
+                R.string.Cold to "label-yellow"
             SuspectLikelihood.warm ->
-                Aux(SuspectLikelihood.warm.value.toString(),
-                    AppDelegate.res.getString(R.string.Warm),
-                    colour = "label-orange-light"
-                )
+                R.string.Warm to "label-orange-light"
             SuspectLikelihood.hot ->
-                Aux(SuspectLikelihood.hot.value.toString(),
-                    AppDelegate.res.getString(R.string.Hot),
-                    colour = "label-red-light"
-                )
-        }
+                R.string.Hot to "label-red-light"
+        }
+        return Aux(likelihood.value.toString(), AppDelegate.res.getString(labelId), colour = colour)
+    }
 
     /**
      * Maps each suspect status the same way as the likelihood mapping, with not classified yellow,
      * classified green and removed light red.
      */
-    fun getSuspectStatusAsAux(status: SuspectStatus) =
-        when (status) {
+    fun getSuspectStatusAsAux(status: SuspectStatus): Aux {
+        val (labelId, colour) = when (status) {
             SuspectStatus.notClassified ->
-                Aux(SuspectStatus.notClassified.value.toString(),
-                    AppDelegate.res.getString(R.string.suspect_status_not_classified),
-                    colour = "label-yellow"
-                )
+                R.string.suspect_status_not_classified to "label-yellow"
             SuspectStatus.classified ->
-                Aux(SuspectStatus.classified.value.toString(),
-                    AppDelegate.res.getString(R.string.suspect_status_classified),
-                    colour = "label_green"
-                )
+                R.string.suspect_status_classified to "label_green"
             SuspectStatus.removed ->
-                Aux(SuspectStatus.removed.value.toString(),
-                    AppDelegate.res.getString(R.string.suspect_status_removed),
-                    colour = "label-red-light"
-                )
-        }
+                R.string.suspect_status_removed to "label-red-light"
+        }
+        return Aux(status.value.toString(), AppDelegate.res.getString(labelId), colour = colour)
+    }
 
     /**
      * Every campaign activity status maps to an Aux with the enum value, a localized label and a
      * colour class name, except empty.
      */
-    fun getCampaignStatusAsAux(status: CampaignActivityStatus) =
-        when (status) {
+    fun getCampaignStatusAsAux(status: CampaignActivityStatus): Aux? {
+        val (labelId, colour) = when (status) {
             CampaignActivityStatus.opened ->
-                Aux(CampaignActivityStatus.opened.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_opened),
-                    colour = "label-yellow"
-                )
+                R.string.camp_activity_status_opened to "label-yellow"
             CampaignActivityStatus.started ->
-                Aux(CampaignActivityStatus.started.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_started),
-                    colour = "label-blue-light"
-                )
+                R.string.camp_activity_status_started to "label-blue-light"
             CampaignActivityStatus.paused ->
-                Aux(CampaignActivityStatus.paused.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_paused),
-                    colour = "label-yellow"
-                )
+                R.string.camp_activity_status_paused to "label-yellow"
             // The execution and validation queue states use orange and yellow, while the started,
             // execution and validation states use light blue.
             CampaignActivityStatus.executionQueue ->
-                Aux(CampaignActivityStatus.executionQueue.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_execution_queue),
-                    colour = "label_orange"
-                )
+                R.string.camp_activity_status_execution_queue to "label_orange"
             CampaignActivityStatus.execution ->
-                Aux(CampaignActivityStatus.execution.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_execution),
-                    colour = "label-blue-light"
-                )
+                R.string.camp_activity_status_execution to "label-blue-light"
             CampaignActivityStatus.executed ->
-                Aux(CampaignActivityStatus.executed.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_executed),
-                    colour = "label-blue"
-                )
+                R.string.camp_activity_status_executed to "label-blue"
             CampaignActivityStatus.validationQueue ->
-                Aux(CampaignActivityStatus.validationQueue.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_validation_queue),
-                    colour = "label-yellow"
-                )
+                R.string.camp_activity_status_validation_queue to "label-yellow"
             CampaignActivityStatus.validation ->
-                Aux(CampaignActivityStatus.validation.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_validation),
-                    colour = "label-blue-light"
-                )
+                R.string.camp_activity_status_validation to "label-blue-light"
             CampaignActivityStatus.error ->
-                Aux(CampaignActivityStatus.error.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_error),
-                    colour = "label-red-light"
-                )
+                R.string.camp_activity_status_error to "label-red-light"
             CampaignActivityStatus.finished ->
-                Aux(CampaignActivityStatus.finished.value,
-                    AppDelegate.res.getString(R.string.camp_activity_status_finished),
-                    colour = "label_green"
-                )
-            // Empty is the one status with no entry, so the whole when expression, and thus this
-            // function's result, is nullable.
-            CampaignActivityStatus.empty -> null
-        }
+                R.string.camp_activity_status_finished to "label_green"
+            // Empty is the one status with no entry, so it leaves the function here with null,
+            // which is why this function's result is nullable.
+            CampaignActivityStatus.empty -> return null
+        }
+        return Aux(status.value, AppDelegate.res.getString(labelId), colour = colour)
+    }
 
 // endregion
 
